The combined bar-and-line chart never shows the values of its bars. Item labels are switched on for the bars, but their text is always forced to empty, and the view offers no way to change that. Screens that want readers to see each bar's number have to do without it. Screens that use the view should be able to turn bar value labels on. Today's label-free look should stay the default.

In `renderBar`, the bar chart's item labels are made visible with `setItemLabelVisible(true)`, a rotation of 0 and bold text. Then `chart.setItemLabelFormatter` installs a callback that always returns "". So the label machinery runs for every bar but prints nothing. The line chart gets a "#0" formatter in the same method, so its points show whole numbers. The asymmetry is deliberate today, but it is hard-coded: the view's public surface (`initChart`, `setBarLabelTextSize`, `setAxisLabelTextSize`) gives no way to get numbers on the bars. `setBarLabelTextSize` in particular hints that bar labels were meant to be usable.

I want a boolean option on the view, false by default, plus a public setter next to `setBarLabelTextSize`. The bar formatter checks the flag. When the flag is off, it returns "" exactly as now. When it is on, it formats the value with `DecimalFormat("#0")`, matching the line chart and the axis labels.

The alternative the code suggests is passing the choice into `initChart`. But both activities call `initChart` with a fixed argument list, and adding a parameter would break them or force an overload. A separate setter leaves those calls untouched.

Another option is to swap in a new formatter from the setter. That only works if the setter runs after `initChart`, because `renderBar` would install its own formatter later and overwrite it. Reading a field inside the formatter avoids that ordering trap. The callback is consulted at draw time, so the flag can be set before or after `initChart`, and the setter calls `invalidate()` so a change after the first draw shows up.

Edge cases: if `initChart` is never called, no formatter is installed and the flag is simply inert. The label size set through `setBarLabelTextSize` and the existing rotation still apply, since they live on the bar chart and its `Bar`.

The explanatory comment below the formatter says bars "show no value text". That is true only by default now, so it has to be reworded. The Chinese comment above the formatter gets the same qualification.

The callers construct the view, set the bar label size and call `initChart` without touching the new option. They keep empty bar labels, and nothing else about their output changes.

For a bar valued 12.5, the label is "" today and stays "" with the flag off. With the flag on, it becomes "12", because of DecimalFormat's half-even rounding. A value of 37.0 gives "37".

A test should pin down three things. The default stays empty for any value. Enabling the flag yields the "#0" text. Toggling the flag back off returns to empty without calling `initChart` again.

@@ -105,15 +105,20 @@
         mbar.setItemLabelRotateAngle(0f); // 标签的格式
         mbar.getItemLabelPaint().setFakeBoldText(true);
 
-        //柱形图标签文本为空
+        //柱形图标签文本默认为空，开启数值标签后显示整数值
         chart.setItemLabelFormatter(new IFormatterDoubleCallBack(){
             @Override
             public String doubleFormatter(Double value) {
-                return "";
-            }
-        });
-
-        // Bar labels are switched on but formatted as empty strings, so bars show no value text.
+                if (!barValueLabelVisible) {
+                    return "";
+                }
+                DecimalFormat df = new DecimalFormat("#0");
+                return df.format(value).toString();
+            }
+        });
+
+        // Bar labels are switched on but formatted as empty strings unless bar value labels are
+        // enabled, in which case bars show whole numbers formatted like the line points.
         // Line points show whole numbers; for example, 12.5 becomes "12" under DecimalFormat's
         // default half-even rounding. renderLnAxis later installs an identical formatter on
         // lnChart, replacing this one.
@@ -340,6 +345,19 @@
         chart.setBarLabelTextSize(textSize);
     }
 
+    // Read by the bar label formatter at draw time; false keeps bar labels empty.
+    private boolean barValueLabelVisible = false;
+
+    /**
+     * 柱形图是否显示数值标签（整数格式），默认不显示
+     *
+     * @param visible
+     */
+    public void setBarValueLabelVisible(boolean visible) {
+        barValueLabelVisible = visible;
+        invalidate();
+    }
+
     /**
      * 轴标签字体大小
      *
